When one claim in an access token cannot be read, parseUserInfo gives up on every claim after it. A single bad NoneKid or MobileNumber therefore also costs the user the expiry, the ID card lock state, the channel and open ids and the new and registered flags, and a new user's id is never cached. An unreadable claim should cost only its own field, and all the others should still be applied. Each unreadable claim should be reported to the exception listener with today's message. An unreadable UserId should still end the reading, as now.

Everything parseUserInfo reads from the token sits inside one try block. It takes UserId, then ten further claims in a fixed order, then the four optional ones: IsNewUser, ChannelUserID, OpenId and IsRegister. The single catch at the bottom reports the exception and the method returns whatever it has by then. The existing comment says so openly: if one claim fails, the rest are skipped, and the fields already set stay on the object.

The trouble is that the loss depends on position and not on meaning. NoneKid has nothing to do with exp or OpenId, yet a failure there takes both away because they come later in the list. The returned object still has a user id, so it looks like a good login with odd values in it. LoginRepository, for one, checks only that the parsed user id is not empty, so a half-filled result passes that check without complaint.

The later claims also have an effect beyond the object. When IsNewUser is true, the user's id goes into LegacyStringCache, and the comment on the IsRegister part says the id is cached there whenever that claim is true. If an earlier, unrelated claim throws, neither happens. A new user then silently misses being remembered as one, which is harder to notice than an empty field.

Take a token with UserId "1001", UserName "player1", a NoneKid whose reading throws, exp 1700000000 and IsNewUser "true". Today the first six claims, UserId through RealNameStatus, are set. NoneKid throws, and the eight claims after it are never looked at: exp stays at whatever a fresh UserInfo holds, the new-user flag is not applied, and "1001" is not cached. With each claim handled separately, only NoneKid keeps its initial value, exp becomes 1700000000, the new-user flag is set and "1001" goes into the cache. The listener hears about NoneKid once in both cases.

So the unit of failure has to become the single claim. For the ten fixed claims I pass each existing setter call to a small helper that runs it inside its own try. The expressions stay exactly as they are, which matters because I do not want to guess whether the decoder's number and boolean readers hand back primitives or boxed values. The helper does not care about types, it only runs the copy and catches what comes out.

An obvious alternative is typed readers that return a default when a claim fails, along the lines of the ParseUtils call that already takes a fallback. I decide against it. It would write a made-up zero or false into the object, where today an unread claim leaves the field alone, and somebody would have to choose a default for every field. Leaving the field untouched is the behaviour the partly filled object already has, so I keep it.

The optional claims are blocks and not one-line setters, so each becomes a private method with its own try around the same body. That keeps the conditions, the cache calls and the log lines as they stand. It also means that a failure inside the IsNewUser block, including one from the cache itself, no longer stops ChannelUserID, OpenId or IsRegister from being applied.

UserId is the exception to the rule. It is read first, and both the new-user and the registered handling put it into the cache. If it cannot be read, carrying on would mean caching an id we do not have. Today such a failure already leaves everything else unset, and I keep that: the failure is reported and the method returns at once. The variable has to be declared ahead of that first try so the later steps can use it, and since the catch returns, it is always assigned by the time they run.

Reporting does change in one visible way. At present the listener hears at most once per token, because the first exception ends the work. Now it hears once per unreadable claim. If both MobileNumber and OpenId throw, today's code reports MobileNumber only and never reaches OpenId, whereas afterwards there are two calls. I think that is the honest result, since both problems are real and the first no longer hides the second. The module value and the "parseAccessToken() : " text stay the same, now produced in one place. Whether a listener counts these calls still has to be checked.

I keep the reports outside any enclosing try. If the later claims stayed under the old outer block, an exception thrown by the listener itself would be caught there and reported again. With the UserId try closed before the other claims begin, such an exception leaves the method just as it does now. The decoder is still built before any try, so a token that the decoder rejects outright behaves as before.

For a token whose claims can all be read, nothing should differ. The order of the copies is the same, with UserName first among the fixed ones and IsRegister last overall, and the same setters receive the same values. The method's signature does not move, so LoginUseCase and LoginRepository need no change. Two comments do become false, the one at the top of the file about the partly filled object and the one about skipping the rest, so both have to state the new rule.

A test should pin four things. A token with one unreadable claim in the middle of the fixed list yields every other field and exactly one report. Two unreadable claims, one fixed and one optional, yield two reports. An unreadable UserId yields one report, no further fields and no cache entry. A fully readable token yields no report at all. I would build the first case around a claim early in the order, since that is where today's behaviour loses the most. Which malformed values really make the decoder throw has to be settled when choosing the test tokens.

@@ -2,8 +2,9 @@
  * Builds a UserInfo from the claims of a JWT access token and reads login data handed over through
  * the clipboard. parseUserInfo first copies a fixed set of claims and then applies optional ones
  * only when they are present. Users flagged as new or registered have their id put into
- * LegacyStringCache. An exception while reading claims is reported to the SDK exception listener,
- * and the partly filled UserInfo is still returned.
+ * LegacyStringCache. A claim that cannot be read is reported to the SDK exception listener and its
+ * field is left alone, while the other claims are still applied. Only an unreadable UserId ends the
+ * reading early.
  */
 package com.q1.sdk.user.args;
 
@@ -31,25 +32,39 @@
         // The decoder is built before the try, so only failures while reading claims are caught
         // and reported.
         JwtDecoder jwtBean = new JwtDecoder(token);
+        String user_id;
         try {
-            String user_id;
             // The log shows only whether the token is empty, never its contents.
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "JWT  token:" + (TextUtils.isEmpty(jwtBean.getToken()) ? "empty" : "***"));
-            // Claims are copied in this order. If one fails, the rest are skipped, but the fields
-            // already set stay on the returned object.
+            // UserId is read first, because new and registered users are cached by it. If it cannot
+            // be read, no other claim is copied.
             user_id = jwtBean.getJwtEntityValue("UserId").asString();
             userInfo.setUserId(user_id);
-            userInfo.setUserName(jwtBean.getJwtEntityValue("UserName").asString());
-            userInfo.setVisitor(jwtBean.getJwtEntityValue("IsVisitor").asBoolean());
-            userInfo.setIsBindMobile(jwtBean.getJwtEntityValue("IsBindMobile").asBoolean());
-            userInfo.setIsPassWord(jwtBean.getJwtEntityValue("IsPassWord").asBoolean());
-            userInfo.setReadNameStatus(jwtBean.getJwtEntityValue("RealNameStatus").asInt());
-            userInfo.setNoneKid(jwtBean.getJwtEntityValue("NoneKid").asInt());
-            userInfo.setMobileNumber(jwtBean.getJwtEntityValue("MobileNumber").asString());
-            userInfo.setExp(jwtBean.getJwtEntityValue("exp").asLong());
-            userInfo.setIdCardLockedStatus(jwtBean.getJwtEntityValue("IdCardLockedStatus").asInt());
-            userInfo.setIdCardLockedMsg(jwtBean.getJwtEntityValue("IdCardLockedMsg").asString());
+        } catch (Exception e) {
+            reportClaimFailure(e);
+            return userInfo;
+        }
+        // Claims are copied in this order, each on its own, so one that fails does not keep the
+        // others from being applied.
+        copyClaim(() -> userInfo.setUserName(jwtBean.getJwtEntityValue("UserName").asString()));
+        copyClaim(() -> userInfo.setVisitor(jwtBean.getJwtEntityValue("IsVisitor").asBoolean()));
+        copyClaim(() -> userInfo.setIsBindMobile(jwtBean.getJwtEntityValue("IsBindMobile").asBoolean()));
+        copyClaim(() -> userInfo.setIsPassWord(jwtBean.getJwtEntityValue("IsPassWord").asBoolean()));
+        copyClaim(() -> userInfo.setReadNameStatus(jwtBean.getJwtEntityValue("RealNameStatus").asInt()));
+        copyClaim(() -> userInfo.setNoneKid(jwtBean.getJwtEntityValue("NoneKid").asInt()));
+        copyClaim(() -> userInfo.setMobileNumber(jwtBean.getJwtEntityValue("MobileNumber").asString()));
+        copyClaim(() -> userInfo.setExp(jwtBean.getJwtEntityValue("exp").asLong()));
+        copyClaim(() -> userInfo.setIdCardLockedStatus(jwtBean.getJwtEntityValue("IdCardLockedStatus").asInt()));
+        copyClaim(() -> userInfo.setIdCardLockedMsg(jwtBean.getJwtEntityValue("IdCardLockedMsg").asString()));
+        applyNewUser(jwtBean, userInfo, user_id);
+        applyChannelUserID(jwtBean, userInfo);
+        applyOpenId(jwtBean, userInfo);
+        applyRegister(jwtBean, userInfo, user_id);
+        return userInfo;
+    }
 
+    private static void applyNewUser(JwtDecoder jwtBean, UserInfo userInfo, String user_id) {
+        try {
             // IsNewUser is parsed by ParseUtils with false as the default. A new user's id is
             // cached.
             String IsNewUser = jwtBean.getJwtEntityValue("IsNewUser").asString();
@@ -61,17 +76,35 @@
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "isNewUser:" + isNewUser);
             }
+        } catch (Exception e) {
+            reportClaimFailure(e);
+        }
+    }
 
+    private static void applyChannelUserID(JwtDecoder jwtBean, UserInfo userInfo) {
+        try {
             String channelUserID = jwtBean.getJwtEntityValue("ChannelUserID").asString();
             if (!TextUtils.isEmpty(channelUserID)) {
                 userInfo.setChannelUserID(channelUserID);
             }
+        } catch (Exception e) {
+            reportClaimFailure(e);
+        }
+    }
 
+    private static void applyOpenId(JwtDecoder jwtBean, UserInfo userInfo) {
+        try {
             String openId = jwtBean.getJwtEntityValue("OpenId").asString();
             if (!TextUtils.isEmpty(openId)) {
                 userInfo.setOpenId(openId);
             }
+        } catch (Exception e) {
+            reportClaimFailure(e);
+        }
+    }
 
+    private static void applyRegister(JwtDecoder jwtBean, UserInfo userInfo, String user_id) {
+        try {
             // Boolean.parseBoolean treats only "true", in any case, as true. The user is marked
             // registered only when the register-report meta switch is also on, but the id is
             // cached whenever the claim is true. With the claim "true" and the switch off,
@@ -88,9 +121,25 @@
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "isRegister:" + isRegisterBool);
             }
         } catch (Exception e) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "parseAccessToken() : " + e.toString());
+            reportClaimFailure(e);
         }
-        return userInfo;
+    }
+
+    // Runs the copy of a single claim and reports its failure without passing it on.
+    private static void copyClaim(ClaimCopy claimCopy) {
+        try {
+            claimCopy.copy();
+        } catch (Exception e) {
+            reportClaimFailure(e);
+        }
+    }
+
+    private static void reportClaimFailure(Exception e) {
+        Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "parseAccessToken() : " + e.toString());
+    }
+
+    private interface ClaimCopy {
+        void copy() throws Exception;
     }
 
     /**
